When a JS-bridge call is handled by reflection on XuntongJSBridge and the bridge method throws, the page gets a failure reply with no error text. The reflective call wraps the real exception, and the wrapper has no message of its own. Non-public helpers on the bridge that happen to share the (request, response) shape produce a reflection access message instead of the usual "no such bridge" answer. Failure replies should carry the real cause. A name that matches no callable bridge should get the 404 has_no_bridge reply, so page authors can tell a missing bridge from a broken one.

Today `process` parses the request and asks `OperateFactory` for an operation. If none exists, it calls `getDeclaredMethod` on the bridge class with the method name and the request and response parameter types, then invokes that method. All of this sits in one try block with two catches. `NoSuchMethodException` becomes success false, error code 404 and the has_no_bridge text. Any other `Exception` becomes `resp.fail(e.getMessage())`.

The weak spot is the generic catch. `Method.invoke` never lets the bridge method's own exception escape directly. It wraps it in an `InvocationTargetException` built from the cause only, so that wrapper's `getMessage()` is null. Every failure inside a reflected bridge method therefore reaches the page as `resp.fail(null)`. That happens for a thrown `IllegalStateException`, a null dereference, anything. The one piece of information a page developer needs is dropped.

There is a second, smaller mismatch in the same block. `getDeclaredMethod` also returns private, protected and package-private methods. This client lives in a different package from the bridge, and no `setAccessible` call is made. So invoking such a method fails with an `IllegalAccessException`, whose message is the reflection runtime's description of the access violation. From the page's point of view the name does not denote a bridge. It should receive the same 404 has_no_bridge reply as a name that does not exist.

The catch for `NoSuchMethodException` has a related problem. It also covers anything thrown by `operation.process`. An operation that fails with that exception type internally would be reported as "no bridge", which is wrong.

I want the lookup separated from the invocation. A small helper asks for the declared method and returns null when it is missing or not public. `process` then answers 404 itself when the helper returns null, and otherwise invokes. The catch chain becomes two cases. `InvocationTargetException` is unwrapped to its cause. Every other `Exception` is reported as itself. Both go through a second helper that returns the exception's message, or its simple class name when the message is null or empty, so a failure reply never has an empty reason.

I considered keeping the existing structure and adding just an `InvocationTargetException` catch. That would fix the lost message but would still leave private helpers and operation-internal `NoSuchMethodException`s reporting the wrong thing. Another option is calling `setAccessible(true)` so that private helpers work. That would expose internals of the bridge to any page that knows a method name, which is clearly not the intent. Restricting to public methods matches what already works today. I am deliberately not excluding static methods. A public static method with the right signature can be invoked today, since the receiver is ignored, and I do not want to break any such call.

Here are some examples. Suppose a page calls a bridge method whose body throws `IllegalStateException("busy")`. Under the present code the reply is built with `resp.fail(null)`. Under the new code it is built with `resp.fail("busy")`. Suppose instead a page names a private method on the bridge with the matching parameters. Today that yields `resp.fail` with the access-violation text. Afterwards it yields success false, code 404 and the has_no_bridge string. A bridge method that throws a bare `NullPointerException` with no message now produces the text "NullPointerException" instead of nothing. An unknown name behaves exactly as before, with the 404 reply.

Some edge cases. `getDeclaredMethod` with a null name throws a `NullPointerException`. The helper does not catch that, so it reaches the generic catch and is reported by class name, which is fine for a malformed request. A `NoSuchMethodException` thrown inside an operation now reaches the generic catch and is reported with its message rather than as 404. That is an intended, caller-visible change. Parse failures still go through the generic catch as before, with the only difference being the class-name fallback when there is no message. `mOperation` is still assigned before `operation.process`, so activity-result routing is untouched. The async flag check and the call to `AsynloadResult` after the try block stay exactly as they are.

Comments must follow the behaviour. The Javadoc on `process` currently says a missing bridge method becomes 404 and any other failure becomes `resp.fail` with the exception message. It needs to say that only public methods count and that the underlying cause's message is used, with the class-name fallback. The inline comment about `getDeclaredMethod` moves onto the new lookup helper. The class overview should say "public method". Two imports are needed: `InvocationTargetException` and `Modifier`, both from `java.lang.reflect`, next to the existing `Method` import.

A test should cover four cases. A public bridge method that throws with a message must produce a failure reply carrying exactly that message. One that throws without a message must carry the exception's simple class name. A private method with the bridge signature must produce error code 404 and the has_no_bridge text. An unknown name must still produce the 404 reply. Successful public calls and operation-backed calls should be checked to return the same responses as now.

@@ -1,7 +1,7 @@
 /*
  * Handles an X5 WebView's page events for a light app. URLs starting with "xuntong:" are treated
  * as JS-bridge calls: each runs on a fixed thread pool and goes first to an operation from
- * OperateFactory, or else by reflection to a same-named method on XuntongJSBridge. The encoded
+ * OperateFactory, or else by reflection to a same-named public method on XuntongJSBridge. The encoded
  * reply is then posted back into the page as a javascript: URL on the view's thread. Navigation
  * state (first URL, first overridden URL, back-key flag, redirect flag) is shared by
  * shouldOverrideUrlLoading, onPageStarted and onPageFinished so that a back press landing on a
@@ -49,7 +49,9 @@
 import com.galvonex.utils.DigestUtil;
 import com.galvonex.utils.YZJLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -197,9 +199,10 @@
     }
 
     /**
-     * Runs on a pool thread. A missing bridge method becomes error code 404 with the has_no_bridge
-     * text, and any other failure, parse errors included, becomes resp.fail with the exception
-     * message.
+     * Runs on a pool thread. A name that matches neither an operation nor a public bridge method
+     * becomes error code 404 with the has_no_bridge text. Any other failure, parse errors and
+     * exceptions thrown inside the bridge method included, becomes resp.fail with the message of
+     * the underlying exception, or its class name when it has none.
      */
     private void process(String reqString) {
         LightAppNativeRequest req = new LightAppNativeRequest();
@@ -214,19 +217,21 @@
                 mOperation = operation;
                 operation.process(req, resp);
             } else {
-                final Class cls = jsBridge.getClass();
-                // getDeclaredMethod only finds methods declared on XuntongJSBridge itself with
-                // exactly the (request, response) parameters; inherited methods raise
-                // NoSuchMethodException.
-                Method method = cls.getDeclaredMethod(req.getMethod(), LightAppNativeRequest.class, LightAppNativeResponse.class);
-                method.invoke(jsBridge, req, resp);
+                Method method = findBridgeMethod(req.getMethod());
+                if (method == null) {
+                    resp.setSuccess(false);
+                    resp.setErrorCode(404);
+                    resp.setError(AndroidUtils.s(R.string.has_no_bridge));
+                } else {
+                    method.invoke(jsBridge, req, resp);
+                }
             }
-        } catch (NoSuchMethodException ex) {
-            resp.setSuccess(false);
-            resp.setErrorCode(404);
-            resp.setError(AndroidUtils.s(R.string.has_no_bridge));
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the bridge method threw; the wrapper itself has no message.
+            Throwable cause = e.getCause();
+            resp.fail(describeFailure(cause != null ? cause : e));
         } catch (Exception e) {
-            resp.fail(e.getMessage());
+            resp.fail(describeFailure(e));
         }
         // A response flagged asynchronous is not sent here; the public AsynloadResult can deliver
         // it later with isLoad true.
@@ -235,6 +240,35 @@
             isLoad = false;
         }
         AsynloadResult(req, resp, isLoad);
+    }
+
+    /**
+     * Looks up a bridge method on XuntongJSBridge. getDeclaredMethod only finds methods declared
+     * on the class itself with exactly the (request, response) parameters; inherited ones and
+     * missing names give null, and so do non-public helpers, which could not be invoked from here.
+     */
+    private Method findBridgeMethod(String name) {
+        try {
+            Method method = jsBridge.getClass().getDeclaredMethod(name, LightAppNativeRequest.class, LightAppNativeResponse.class);
+            if (!Modifier.isPublic(method.getModifiers())) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text handed to resp.fail: the exception's own message, or its simple class name when the
+     * message is null or empty, so a failure reply always carries a reason.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
